The grab helper in the order-grabbing tests only looks at the pager's current child views. A ViewPager keeps just the pages near the current one as children, so a card farther away is never found. When that happens the helper clicks nothing and the test fails later on an unrelated dialog check, often as a bare null pointer. Grabbing should work for any offered order wherever the pager stands, and should fail with a clear message when the order is not offered. A test should cover grabbing the first card after paging to the last one.

Today `grab(int orderId)` takes the `ViewPager` behind `R.id.rob_order_pager` and loops over `getChildCount()` children. It clicks the grab button of whichever child has the title "新运单[orderId]". Then it reads `ShadowDialog.getLatestDialog()` and expects its message to start with "orderId号运单从". The comment above the loop admits the weakness: if no card carries the title, nothing is clicked and the failure only shows up in the dialog check. A ViewPager does not keep every page as a child view. It holds the current page plus those inside its offscreen limit, which is one page on each side by default and probably still so here. With two offers, as in every test so far, both pages are always children, so the gap never bites. With three or more it does.

Here is a concrete case. After `openRob(2)` and a type-0 push of `order(3002, 3005)` to driver 1, there are three pages. If the pager is moved to page 2, its children are probably pages 1 and 2, with titles "新运单[3002]" and "新运单[3005]". `grab(3001)` then matches nothing. In a fresh test no dialog has been shown yet, so `getLatestDialog()` most likely returns null, and the next line throws a NullPointerException. It says nothing about the card that could not be found. If an earlier dialog is still the latest, the failure is instead a `startsWith` mismatch on an unrelated message. Neither points to the real cause.

What I want is for grab to reach any offered order regardless of where the pager stands. The pager decides which pages exist as views, so the helper has to move the pager to the card before it searches. To know where to move, I need the card's page. The tests already treat the application's order list and the pager as the same sequence. `pushedOrderIsOfferedAndAnnounced` checks that `getOrderList().get(2)` is 3005 when there are three pages, and `pushMessageTypes` checks that `offered.get(0)` is 3001 once one page is left. So the index of the order in `DriverApplication.getInstance().getOrderList()` is probably its pager position. I look the order up there, call `setCurrentItem(page, false)` without smooth scrolling, and idle the main looper so any posted work settles. After that the child loop finds the card, because the current page is always a child.

I considered swiping the pager or calling `setOffscreenPageLimit` with a large value from the test instead. Swiping in Robolectric means faking touch events, which is fragile. Raising the offscreen limit changes how the screen under test behaves and would hide a real difference between the app and the test. Setting the current item is what a user's swipe ends in, and it leaves the adapter and the limit alone.

The lookup also gives a better failure. If the order is not in the list, `assertTrue("order N is not offered", page >= 0)` fails at once and names the order. If the order is in the list but no child shows its title, for example because the adapter's order differs from the list's, a second assertion "no card shows order N" fires before any dialog is touched. Only then does the helper read the latest dialog, and I add `assertNotNull` there. That way a missing confirm dialog is reported as such and not as a null pointer on `findViewById`. This needs the `assertNotNull` static import next to the others. The loop gains a `clicked` flag, and the old comment describing the silent miss has to go because it would become false. The class comment also says grabs go through a card's button and the confirm dialog, so it should mention that the pager is moved to the card first.

The existing cases keep working. In `grabAnOrder`, 3001 is at index 0, so `setCurrentItem(0, false)` is a no-op on a pager already at 0. In `orderHeldByAnotherDriver`, 3002 is at index 1. The pager moves there, page 1 is a child either way, and the click and confirm happen as before. The checks that follow are unchanged: the failure toast, one page left, 3001 first in the list, and holder 2 on the server. `DeliveryListTest` and `GoodsTest` use only the static `open` helper, which I leave alone.

For the new case I need the success wait that `grabAnOrder` spells out inline. It waits until the latest dialog is showing with "抢单成功！" in `progress_hint_text_view`. Then it idles one second of looper time and asserts the dialog has closed. Copying that block would be the obvious route, but both tests would then carry the same three steps and could drift. I move them into an instance helper that `grabAnOrder` and the new test both call. The helper keeps the same hint text, the same `idleFor(Duration.ofSeconds(1))` and the same `assertFalse` on `isShowing()`, so the assertions in `grabAnOrder` stay exactly as strict. I keep it non-static because `openRob` calls `waitFor` from an instance context and I have not confirmed that `waitFor` is static.

The new test opens the screen with two offers and turns speech off, as `pushMessageTypes` does, so the push creates no TextToSpeech. It then pushes `order(3002, 3005)` with idList "[1]" and asserts three pages. It moves the pager to page 2, idles, and asserts `getCurrentItem()` is 2, so the starting position is pinned down and not assumed. It then calls `grab(3001)`, which is a real order on the server, freed by `openRob` because 3001 is below 3003. Grabbing 3005 would be a poor choice, since that id exists only in the pushed copy and the server probably does not know it.

After the grab I check the things `grabAnOrder` already shows to be deterministic for 3001. `rob_order_current` is visible and reads "当前订单: [3001] 河北省石家庄市长安区建材市场 → 河南省郑州市管城区物流港，价格160.00元". `order(3001, 3001).get("holder")` is 1, read from the server state. I do not assert a page count afterwards. With two offers a successful grab leaves one page, but from that alone I cannot tell whether the app drops only the grabbed card or something else, so any number I wrote for three pages would be a guess.

One edge worth noting is an order whose card appears twice. The lookup keeps the last matching index, and the child loop clicks every matching child. That is the same as today's loop, which also clicks every match, so behaviour for duplicates does not change. Another edge is `setCurrentItem` before the pager's first layout, which only records the item and requests layout. By the time `openRob` returns, the page count has been polled through the adapter, and the pager has probably been laid out, so `populate` runs at once and adds the target page as a child.

Under the present lines, the three-page scenario gives a null pointer or a misleading message mismatch. Under the new lines it gives a confirmed grab of 3001, with the success dialog closing within one second and driver 1 as holder on the server. `grab(3009)` on a screen that never offered 3009 fails immediately with "order 3009 is not offered" instead of failing somewhere in the dialog check.

@@ -2,7 +2,8 @@
  * Exercises the order-grabbing screen against the server that ServerTest runs for the class. Each
  * test logs in as driver 1, opens the screen from the main menu and waits until the pager shows
  * the expected number of offers. Push messages are sent as broadcasts built from copies of the
- * server's orders. Grabs go through a card's button and the confirm dialog. Because one server
+ * server's orders. Grabs first move the pager to the order's card, then go through the card's
+ * button and the confirm dialog. Because one server
  * serves every test in the class, openRob frees the orders below 3003 first, and tests edit
  * server.state() directly to set up conflicts.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,19 +76,43 @@
         waitFor(new Callable<Boolean>() { public Boolean call() { return pages() == pages; } });
     }
 
-    /** Taps the grab button on the order's card and confirms. */
+    /**
+     * Moves the pager to the order's card, taps its grab button and confirms. The card's page is
+     * the order's index in the application's order list, which the pager shows in the same order.
+     */
     void grab(int orderId) {
         ViewPager pager = (ViewPager) rob.findViewById(R.id.rob_order_pager);
-        // Only the pager's child views are searched. If no card carries the title, nothing is
-        // clicked and the check on the latest dialog below fails.
+        List<OrderItem> offered = DriverApplication.getInstance().getOrderList();
+        int page = -1;
+        for (int i = 0; i < offered.size(); i++)
+            if ((int) offered.get(i).getId() == orderId) page = i;
+        assertTrue("order " + orderId + " is not offered", page >= 0);
+        // The pager keeps only the pages next to the current one as child views, so it is moved to
+        // the card first; a card further away would otherwise never be found below.
+        pager.setCurrentItem(page, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View c = pager.getChildAt(i);
-            if (((TextView) c.findViewById(R.id.rob_order_header_title)).getText().equals("新运单[" + orderId + "]"))
+            if (((TextView) c.findViewById(R.id.rob_order_header_title)).getText().equals("新运单[" + orderId + "]")) {
                 c.findViewById(R.id.rob_order_rob_button).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no card shows order " + orderId, clicked);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         assertTrue(((TextView) d.findViewById(R.id.dialog_message)).getText().toString().startsWith(orderId + "号运单从"));
         d.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** Waits for the success dialog of a grab and checks that it closes by itself. */
+    void waitForGrabbed() throws Exception {
+        waitFor(new Callable<Boolean>() { public Boolean call() { return ShadowDialog.getLatestDialog().isShowing()
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_hint_text_view)).getText().equals("抢单成功！"); } });
+        // One second of looper time must be enough for the success dialog to close by itself.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     static JSONObject order(int id, int newId) {
@@ -183,11 +209,7 @@
         final ListView deliveries = (ListView) open(R.id.main_delivery_list, DeliveryListActivity.class).findViewById(R.id.delivery_list);
         waitFor(new Callable<Boolean>() { public Boolean call() { return deliveries.getCount() == 2; } });
         grab(3001);
-        waitFor(new Callable<Boolean>() { public Boolean call() { return ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progress_hint_text_view)).getText().equals("抢单成功！"); } });
-        // One second of looper time must be enough for the success dialog to close by itself.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForGrabbed();
         TextView current = (TextView) rob.findViewById(R.id.rob_order_current);
         assertEquals(View.VISIBLE, current.getVisibility());
         assertEquals("当前订单: [3001] 河北省石家庄市长安区建材市场 → 河南省郑州市管城区物流港，价格160.00元", current.getText().toString());
@@ -199,6 +221,29 @@
     }
 
     /**
+     * A pushed offer makes three pages and the pager is moved to the last one, which leaves the
+     * first card outside the pager's child views. The grab must still reach order 3001 there and
+     * the server must record driver 1 as its holder.
+     */
+    @Test
+    public void grabAfterPagingAway() throws Exception {
+        openRob(2);
+        rob.getRobLayout().isSpeech = false;
+        push("10001", 0, order(3002, 3005), "[1]");
+        assertEquals(3, pages());
+        ViewPager pager = (ViewPager) rob.findViewById(R.id.rob_order_pager);
+        pager.setCurrentItem(2, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        grab(3001);
+        waitForGrabbed();
+        TextView current = (TextView) rob.findViewById(R.id.rob_order_current);
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals("当前订单: [3001] 河北省石家庄市长安区建材市场 → 河南省郑州市管城区物流港，价格160.00元", current.getText().toString());
+        assertEquals(1, order(3001, 3001).get("holder"));
+    }
+
+    /**
      * The holder is changed on the server after the card is shown, so the app still offers 3002
      * and learns of the conflict only from the grab's reply. The card must then disappear while
      * the server keeps driver 2 as holder.
